When a text-editor save succeeds, the flat data map says less than the hubbleEvent payload for the same save. The payload states which editor route the document belongs to (cover letter or selection criteria) and whether this was the last written cover letter. The flat map carries neither, so reports built on it cannot be split the same way.

Please make both facts available in the flat map whenever they are known, and leave them out when they are not. Existing entries, the precedence of the tracking map, and the hubbleEvent payload must stay as they are.

The class describes one successful save in two shapes, and the shapes disagree on how much they say. The data map sets document_type, document_id and updateType, then adds trackingData on top. The payload built in hubbleEvent also receives routeEnum and isLastWrittenCoverLetter. Both come from constructor values that are already available when data is initialised, so nothing prevents the flat map from carrying them. They are simply never put there.

The last-written flag is the easy half. It is a nullable Boolean, and null means the caller does not know or the question does not apply. I don't want to write false in that case, because that would be a claim nobody made, and a null value does not fit a map that is combined with a Map<String, Any>. So the entry, is_last_written_cover_letter, should exist only when the flag is non-null, and it should keep its Boolean type.

The route takes more thought, because today it exists only as a when expression inside the hubbleEvent getter. That expression maps the plain and the written variant of each document type to one catalogue value, and everything else to null. Copying it next to data with strings as results would be the shortest way, but then two mappings would have to be kept in step, and a document type added to one could easily be missed in the other. I prefer one mapping that both shapes read.

A small private enum, Route, does this. Each entry holds the string for the flat map and the catalogue value for the payload, and a companion function picks the entry for a document type or returns null. I also considered deriving the string from the catalogue value itself, for instance through its name. That would tie the flat map's values to identifiers in an external library, so a rename there would silently change what the flat map reports. Explicit strings, cover_letter and selection_criteria, are safer, and they match the snake case of document_type and document_id.

Initialisation order matters here. data is computed once during construction, so a route property declared below it would not yet be initialised when the data initialiser reads it, and the compiler would reject that read. I therefore declare route directly above data and say why in a comment. The getter can read the same property later without any concern, and routeEnum becomes route?.catalogueValue.

Take a COVER_LETTER_WRITTEN document with isLastWrittenCoverLetter set to true. At present the map has the three fixed entries plus whatever trackingData holds, while the payload gets CoverLetter and true. With the change, the map also has document_route equal to cover_letter and is_last_written_cover_letter equal to true, and the payload gets the same two values as before. For a RESUME document with a null flag, the route is null in both versions, no optional entry is added, and the map is exactly what it is now.

Precedence must hold for the new entries too. trackingData is still added last, so if it already contains document_route or is_last_written_cover_letter, its value wins, just as it does for the fixed entries. The class comment speaks of three entries being overridden, which would no longer be accurate, so it needs rewording, and it should also mention that two entries are optional. The constructor keeps its parameters, so callers are unaffected apart from seeing the extra keys in data. Whether anything downstream rejects unknown keys probably deserves a quick check.

A test should pin the map for both variants of cover letter and selection criteria, and check that RESUME produces no document_route key at all instead of an empty value. It should cover the flag as true, false and null, since false must appear while null must not. One more case should pass a trackingData map containing document_route and confirm that its value survives. Finally, an assertion on the hubbleEvent payload for one document type per route, plus RESUME, would guard the shared mapping.

@@ -3,7 +3,7 @@
  * payload. Both are built from the same constructor values. The data map is fixed at construction,
  * while hubbleEvent is a getter that builds a fresh payload on every read. The tracking map
  * supplies the job id, correlation id and current page name, and any of its keys override the
- * three entries set in data.
+ * entries set in data. The route and the last-written flag are in data only when they are known.
  */
 package seek.base.apply.presentation.apply.tracking.documents
 
@@ -25,10 +25,16 @@
     private val isLastWrittenCoverLetter: Boolean?,
 ) : SegmentEvent(), HubbleEvent {
     override val eventName: String = "apply_document_text_editor_save_succeeded"
+    // Declared ahead of data, whose initializer reads it.
+    private val route: Route? = Route.of(documentType)
+
     override val data = mapOf(
         "document_type" to documentType.value,
         "document_id" to documentId.toString(),
         "updateType" to "text editor save",
+    ) + listOfNotNull<Pair<String, Any>>(
+        route?.let { "document_route" to it.trackingValue },
+        isLastWrittenCoverLetter?.let { "is_last_written_cover_letter" to it },
     ) + trackingData
     /**
      * Null when trackingData has no currentPage entry.
@@ -45,16 +51,7 @@
             val eventData = ApplyDocumentTextEditorSucceededEventData(
                 applicationCorrelationId = applicationCorrelationId,
                 documentType = documentType.toTrackingValue(),
-                routeEnum =
-                    when (documentType) {
-                        // Only cover-letter and selection-criteria types get a route; RESUME, for
-                        // example, falls through to null.
-                        DocumentType.COVER_LETTER, DocumentType.COVER_LETTER_WRITTEN -> EventCatalogueDocumentType.CoverLetter
-
-                        DocumentType.SELECTION_CRITERIA, DocumentType.SELECTION_CRITERIA_WRITTEN -> EventCatalogueDocumentType.SelectionCriteria
-
-                        else -> null
-                    },
+                routeEnum = route?.catalogueValue,
                 isLastWrittenCoverLetter = isLastWrittenCoverLetter,
                 jobId = jobId,
             )
@@ -66,4 +63,29 @@
                 ApplyDocumentTextEditorSucceededEventData.serializer(),
             )
         }
+
+    /**
+     * The editor route of a document, with the value reported in data and in hubbleEvent.
+     */
+    private enum class Route(
+        val trackingValue: String,
+        val catalogueValue: EventCatalogueDocumentType,
+    ) {
+        COVER_LETTER("cover_letter", EventCatalogueDocumentType.CoverLetter),
+        SELECTION_CRITERIA("selection_criteria", EventCatalogueDocumentType.SelectionCriteria),
+        ;
+
+        companion object {
+            // Only cover-letter and selection-criteria types get a route; RESUME, for example,
+            // falls through to null.
+            fun of(documentType: DocumentType): Route? =
+                when (documentType) {
+                    DocumentType.COVER_LETTER, DocumentType.COVER_LETTER_WRITTEN -> COVER_LETTER
+
+                    DocumentType.SELECTION_CRITERIA, DocumentType.SELECTION_CRITERIA_WRITTEN -> SELECTION_CRITERIA
+
+                    else -> null
+                }
+        }
+    }
 }
